The picture picker groups images by the bare name of their folder, so two different folders with the same name, such as the Camera folders on internal storage and on an SD card, are merged into one album. The merged album has a wrong count and a wrong cover, and there is no way to browse just one of the two folders. Each real folder should be its own album. When two albums share a name, their rows need to show enough of the location to tell them apart. Single-folder rows should look exactly as they do now.

Today the scan reads only the DATA column from the media store, newest first. For each path it takes `new File(path).getParentFile().getName()` as the group key in `mGroupMap`. The comment above that line says so directly: /a/Camera and /b/Camera share one group. `success` then walks the key set and builds one `SelectPicImageBean` per key, along with a label of the form "Camera(12)". `onItemClick` looks the group up again with `mGroupMap.get(bean.getFolderName())`, which only works because the display name and the map key are the same string.

The cause is that one string is doing two jobs: identifying the group and naming it on screen. The bare name is fine for display but does not identify a folder. On phones with both internal storage and a card, both volumes commonly have a DCIM/Camera. Many apps also use a folder called "Pictures" or "Screenshots" in more than one place. All of those end up in one album, and the user cannot separate them.

The fix is to key each group on the full path of the folder that holds the image. I take that from `File.getParent()`, and fall back to an empty string when there is no parent, as the old code did. The display name is still the bare name, derived from the key with `new File(folderPath).getName()`. Because the key is no longer the bean's folder name, the click handler needs another way from a row to its group. I keep a parallel list of keys, filled in the same loop as `mFolders` and `mNames`, so row i, `mFolders` entry i and key i always line up.

I considered recovering the key from the bean's cover path, because the folder of `getTopImagePath()` is the group key. That would avoid a new list, but it makes the click handler depend on how the cover is chosen. A plain list of keys is clearer, and I cannot add a path field to `SelectPicImageBean` from here. The "folderName" extra sent to the next screen stays the bare name, since that screen probably uses it as a title. The "data" extra now holds only the images of the chosen folder.

Splitting the groups creates a new display problem: two rows that both read "Camera(…)" with nothing else to tell them apart. To keep the common case unchanged, I count how often each bare name appears among the keys before building the labels. Only names that appear more than once get extra text. For those rows the label is the usual "name(count)", followed by a space and the path of the folder's parent. Two distinct folders with the same name and a parent path must have different parents, so the suffix tells them apart. A name used by only one folder gives exactly the label it gives today.

While I am rewriting the scan, I also stop `doTask` from writing into `mGroupMap` directly. That map is a field the UI thread reads in `onItemClick`, and it is never cleared. A second run of the task would append every path to the existing groups again. This contradicts the comment in `success`, which promises a rebuild from scratch. The task now fills its own fresh `LinkedHashMap`, and `success` swaps it in as `mGroupMap` before rebuilding the three row lists. Each run therefore reflects exactly one query. The UI never sees a map that is half built. A null cursor still gives an empty map and an empty list.

Ordering is unchanged in spirit. The new map is also a `LinkedHashMap`, filled in cursor order, so albums still appear in the order of their newest image, and `get(0)` of each group is still that newest image, used as the cover. The count shown is now per real folder.

An example: suppose the query returns, newest first, /storage/emulated/0/DCIM/Camera/a.jpg, /storage/sdcard1/DCIM/Camera/b.jpg and /storage/emulated/0/DCIM/Camera/c.jpg. Under the present lines there is one group "Camera" holding all three, with a.jpg as cover, and the single row reads "Camera(3)". Tapping it passes all three paths. Under the new lines there are two groups: "/storage/emulated/0/DCIM/Camera" with a.jpg and c.jpg, and "/storage/sdcard1/DCIM/Camera" with b.jpg. The rows read "Camera(2) /storage/emulated/0/DCIM" and "Camera(1) /storage/sdcard1/DCIM", in that order. Tapping the second row passes only b.jpg, with "folderName" still "Camera".

A second example is a device with only /storage/emulated/0/Pictures/Screenshots/x.png and /storage/emulated/0/DCIM/Camera/y.jpg. Both before and after, the rows read "Screenshots(1)" and "Camera(1)". Users with no name clashes see no difference.

Edge cases. A path directly in the root, such as "/x.jpg", has parent "/" and an empty bare name, just as before. A path with no parent at all gets the key "", also as before. Under the old code these two shared one group. Now they are separate, and if both exist they are flagged as duplicates of the empty name. The "/" group has no grandparent to show, and the "" group has none either, so both rows read "(n)". Media store paths are absolute in practice, so I accept that corner. Null paths are still skipped.

Several other parts have to change with this. The header comment describes grouping by parent folder name and a single loop that fills two lists, so it needs rewriting. The comment on `mGroupMap` should say what the key now is. `java.util.Map` has to be imported for the entry loop. The old inline comment about /a/Camera and /b/Camera sharing a group becomes false and goes away. The key and naming rules live in small static helpers next to the task, so the scan and the label code use the same definition of a folder.

Nothing a caller of this activity sees changes in form. The activity is started with a plain Intent from the media utilities, still reads the same extras, and still returns a "path" string list with RESULT_OK. The only visible difference is in the album list itself: the number of rows, their counts and, for clashing names, their labels.

A test should pin down a few things. Two folders with the same bare name but different parents produce two rows, each with its own count and cover. Those rows carry the parent path suffix. A unique name carries no suffix. Clicking row i forwards exactly the paths of group i. A null cursor yields an empty list. Running the scan twice does not double the counts.

@@ -1,10 +1,11 @@
 /*
  * Lists the device's image folders, opens the chosen one in SelectPicShowImageActivity, and passes
  * the picked paths back to the caller as a "path" string list. ScanImageTask queries the media
- * store for image paths, newest first, and groups them in mGroupMap by parent folder name. success
- * then rebuilds mFolders and mNames from that map in one loop, so list row i always matches
- * mFolders entry i. The SELECT_PIC_TYPE and MAX_SELECT extras are only forwarded to the next
- * screen.
+ * store for image paths, newest first, and groups them into a fresh map keyed by the full path of
+ * the folder that holds them, so same-named folders in different places stay apart. success swaps
+ * that map in as mGroupMap and rebuilds mFolders, mFolderPaths and mNames from it in one loop, so
+ * list row i always matches entry i of both lists. The SELECT_PIC_TYPE and MAX_SELECT extras are
+ * only forwarded to the next screen.
  */
 package com.jh.ccp.activity;
 
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选图：列出手机中的图片相册，进入相册(SelectPicShowImageActivity)选图，返回"path"(选中图片路径的列表)
@@ -36,10 +38,14 @@
 	private ListView mListView;
 	private List<SelectPicImageBean> mFolders = new ArrayList<SelectPicImageBean>();
 	/**
-	 * A LinkedHashMap keeps folders in the order first met in the query, so folders are ordered by
-	 * their newest image.
+	 * Image paths grouped by the full path of their folder. A LinkedHashMap keeps folders in the
+	 * order first met in the query, so folders are ordered by their newest image.
 	 */
 	private HashMap<String, ArrayList<String>> mGroupMap = new LinkedHashMap<String, ArrayList<String>>();
+	/**
+	 * Group keys (full folder paths) in row order, so row i opens the group of mFolders entry i.
+	 */
+	private List<String> mFolderPaths = new ArrayList<String>();
 	private ArrayAdapter<String> mAdapter;
 	/**
 	 * Row labels shared with mAdapter; refilled in success, after which the adapter is notified.
@@ -65,12 +71,13 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// position indexes mFolders, which lines up with the adapter rows because both lists are
-		// filled together.
+		// position indexes mFolders and mFolderPaths, which line up with the adapter rows because
+		// all three lists are filled together.
 		SelectPicImageBean bean = mFolders.get(position);
+		String folderPath = mFolderPaths.get(position);
 		Intent intent = new Intent(this, SelectPicShowImageActivity.class);
 		intent.putExtra("folderName", bean.getFolderName());
-		intent.putStringArrayListExtra("data", mGroupMap.get(bean.getFolderName()));
+		intent.putStringArrayListExtra("data", mGroupMap.get(folderPath));
 		intent.putExtra("SELECT_PIC_TYPE", type);
 		// Defaults to 9 when the caller gave no limit.
 		intent.putExtra("MAX_SELECT", getIntent().getIntExtra("MAX_SELECT", 9));
@@ -114,9 +121,45 @@
 	}
 
 	/**
+	 * Key of the group an image belongs to: the full path of its folder, or an empty string when
+	 * the path has no parent.
+	 */
+	private static String getFolderPath(String imagePath) {
+		String parent = new File(imagePath).getParent();
+		return parent == null ? "" : parent;
+	}
+
+	/**
+	 * Name shown for a folder: its bare name, e.g. "Camera".
+	 */
+	private static String getFolderName(String folderPath) {
+		return new File(folderPath).getName();
+	}
+
+	/**
+	 * Row label: name plus count, e.g. "Camera(12)". When another folder has the same bare name,
+	 * the path of this folder's parent follows, so the rows can be told apart.
+	 */
+	private static String buildLabel(String folderName, int count, String folderPath, boolean ambiguous) {
+		String label = folderName + "(" + count + ")";
+		if (ambiguous) {
+			String parent = new File(folderPath).getParent();
+			if (parent != null) {
+				label += " " + parent;
+			}
+		}
+		return label;
+	}
+
+	/**
 	 * 按所在目录把图片分组
 	 */
 	class ScanImageTask extends BaseTask {
+		/**
+		 * Groups built by this run only; success swaps them in, so a rerun never appends to old
+		 * groups and the UI never reads a half-built map.
+		 */
+		private LinkedHashMap<String, ArrayList<String>> mScanned = new LinkedHashMap<String, ArrayList<String>>();
 
 		@Override
 		public void doTask() throws JHException {
@@ -125,7 +168,7 @@
 			Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 					new String[] { MediaStore.Images.Media.DATA }, null, null,
 					MediaStore.Images.Media.DATE_MODIFIED + " desc");
-			// A null cursor leaves the map empty, so success shows an empty list.
+			// A null cursor leaves the scanned map empty, so success shows an empty list.
 			if (cursor == null) {
 				return;
 			}
@@ -134,13 +177,13 @@
 				if (path == null) {
 					continue;
 				}
-				// Groups key on the folder's bare name, not its full path, so /a/Camera and
-				// /b/Camera share one group; a path with no parent goes under an empty name.
-				String folder = new File(path).getParentFile() == null ? "" : new File(path).getParentFile().getName();
-				ArrayList<String> list = mGroupMap.get(folder);
+				// Groups key on the folder's full path, so /a/Camera and /b/Camera stay apart; a
+				// path with no parent goes under an empty key.
+				String folderPath = getFolderPath(path);
+				ArrayList<String> list = mScanned.get(folderPath);
 				if (list == null) {
 					list = new ArrayList<String>();
-					mGroupMap.put(folder, list);
+					mScanned.put(folderPath, list);
 				}
 				list.add(path);
 			}
@@ -149,19 +192,33 @@
 
 		@Override
 		public void success() {
-			// Both lists are rebuilt from scratch on each run.
+			// The map and all three lists are rebuilt from scratch on each run.
+			mGroupMap = mScanned;
 			mFolders.clear();
+			mFolderPaths.clear();
 			mNames.clear();
-			for (String folder : mGroupMap.keySet()) {
+			// How many folders use each bare name; rows of shared names get their parent path.
+			HashMap<String, Integer> nameCounts = new HashMap<String, Integer>();
+			for (String folderPath : mGroupMap.keySet()) {
+				String name = getFolderName(folderPath);
+				Integer seen = nameCounts.get(name);
+				nameCounts.put(name, seen == null ? 1 : seen + 1);
+			}
+			for (Map.Entry<String, ArrayList<String>> entry : mGroupMap.entrySet()) {
+				String folderPath = entry.getKey();
+				ArrayList<String> images = entry.getValue();
+				String name = getFolderName(folderPath);
 				SelectPicImageBean bean = new SelectPicImageBean();
-				bean.setFolderName(folder);
-				bean.setImageCounts(mGroupMap.get(folder).size());
+				bean.setFolderName(name);
+				bean.setImageCounts(images.size());
 				// A group is only created when a path is added, so get(0) exists and is its newest
 				// image, used as the cover.
-				bean.setTopImagePath(mGroupMap.get(folder).get(0));
+				bean.setTopImagePath(images.get(0));
 				mFolders.add(bean);
-				// Row label is the name plus count, e.g. "Camera(12)".
-				mNames.add(folder + "(" + bean.getImageCounts() + ")");
+				mFolderPaths.add(folderPath);
+				// Row label is the name plus count, e.g. "Camera(12)", plus the parent path when
+				// the name is shared.
+				mNames.add(buildLabel(name, bean.getImageCounts(), folderPath, nameCounts.get(name) > 1));
 			}
 			mAdapter.notifyDataSetChanged();
 		}
